The home list entry keeps its sort position as text, so comparing it directly puts "10" before "9", and every screen that wants numeric order has to parse it itself and cope with bad values. Entries should offer a ready numeric sort position, with blank or malformed values placed last.

The `sort` field is a plain `String`, and `getSort` returns it unchanged. The field comment already warns that a String comparison puts "10" before "9" and tells callers to parse the value first. That leaves each caller to write its own `Integer.parseInt` call and its own handling of null or non-numeric text. A missed check throws `NumberFormatException` while the home list is being ordered. The rule for where such entries should go belongs with the bean that owns the field.

I want to add one public method that returns the sort position as an `int`. It trims surrounding spaces, and it returns `Integer.MAX_VALUE` when `sort` is null or does not parse. That way a comparator can use the result directly, and broken entries go after every numbered one instead of crashing the list. I name it `sortAsInt()` rather than `getSortOrder()`. A getter-style name could be picked up as an extra property by a serializer that walks bean getters, and the data this bean carries should keep its current shape. I leave the `sort` field and its getter and setter untouched, so existing callers and stored JSON behave as they do today.

Some examples. "9" and "10" give 9 and 10, so 9 orders first, while comparing the strings gives the opposite. " 3 " gives 3. "abc", null, and an out-of-range value such as "99999999999" all give `Integer.MAX_VALUE`. Negative text such as "-1" parses to -1 and so sorts ahead of 0. That is numerically correct and I leave it as it is. Two unparsable entries tie at `Integer.MAX_VALUE`, so a stable sort keeps their incoming order.

The field comment must change so that it points to the new method instead of only saying to parse. A test should pin down four things: "10" versus "9", a value with surrounding whitespace, null and non-numeric text both mapping to `Integer.MAX_VALUE`, and `getSort` still returning the raw text.

@@ -34,7 +34,7 @@
     public String layer;
     public String sublayer;
     /**
-     * sort is text, so a String comparison puts "10" before "9". Parse it before ordering
+     * sort is text, so a String comparison puts "10" before "9". Use sortAsInt() when ordering
      * numerically.
      */
     public String sort;
@@ -209,6 +209,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number for ordering the home list. Surrounding spaces are ignored; null or
+     * non-numeric text gives Integer.MAX_VALUE so such entries go after every numbered one.
+     */
+    public int sortAsInt() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
